When one chunk of a local circle video fails to upload, nothing sends it again during that run. The chunk goes back to status 0 and the post stays unpublished, even if only one request was dropped. A chunk that cannot be opened or read is worse off: it keeps status 1 as if still in progress, and a failed open also stops the post's remaining chunks from being queued. Failed chunks should be sent again automatically a limited number of times, after a short pause, without resending accepted ones. Unreadable chunks should return to status 0 and count as failed.

The upload of a video that the server does not know yet starts in sendSomeBlockFile. It fetches the post's block records, creates a CountDownLatch with one count per record, marks each record 1 and hands one UploadVideoChunkRunnable per record to the pool. After that, each chunk is on its own. No code looks at the chunks of a post together again, so no code is in a position to say that this post only lacks chunk 2.

The latch looks as if it was meant for that, but it cannot do it. It is counted down only in the state 0 branch, which is the answer that hands back the video URL. An accepted chunk with state 2, a failed chunk and a chunk the server answers with state 3 all leave it alone. With five chunks, a good upload counts it down once, from 5 to 4. Anything waiting for zero on it would wait forever, and a latch also has no room for which chunks failed.

The failure paths differ among themselves too. A transport failure and an unexpected server state both write status 0 for the chunk and tell the listener, which only logs. An IOException while the runnable reads its bytes just returns, so the record stays at 1 with no work behind it. An IOException while the file is being opened in the queueing loop is caught outside the loop, so that record also stays at 1 and the records after it are never queued.

Take a post with chunks 0 to 4 where the request for chunk 2 is dropped. Today chunks 0, 1, 3 and 4 typically come back with state 2 and are stored as 2, chunk 2 is stored as 0, and that is the end of it. The state 0 answer probably only comes once the server holds every chunk, so no video URL arrives and the thumbnail upload never starts. The post waits for a later start of the service, which PreReleaseService can trigger, and such a start queues every record again, including the four that were accepted.

What I want instead is an object per post that knows how many chunks are still unanswered and which ones failed. I call it ChunkSession and let it take the latch's place in the runnable's constructor. Each round tells it how many chunks to expect, each chunk reports exactly one outcome, and when the count reaches zero with failures recorded, the session asks for another round with just those chunk numbers. In the example, chunk 2 is the only member of the failed set, round two queues that single record, and if its answer is state 0 the thumbnail upload follows as usual.

I considered retrying inside the runnable, straight from onFailure. That is shorter, but it fires again at once, while the connection is most likely still down, and every chunk needs its own attempt counter. Waiting until the whole round is answered gives a natural pause, keeps one counter per post, and lets a state 0 answer from any chunk call off the retries for all of them. Fixing the latch and awaiting it would block a thread for the length of the round and still not tell me which chunks to resend.

The limit is three rounds in all, with a wait of 3000 ms before the second and 6000 ms before the third. If chunk 2 fails in every round, it is sent three times and then left at status 0, which is where it ends up today after one failure. So the state after giving up is one that a later start already deals with. The status is written as 0 the moment a chunk fails, not at the end of the round, so a process that dies during the wait leaves the same record behind as it does now.

The wait runs as a task on the existing pool, so one pool thread sleeps for each post that is between rounds. I accept that: the pool has at least three threads, the sleep is a few seconds, and a second executor would need its own lifetime rules. It also moves the next round off the HTTP callback thread, which matters because opening a FileAccessI may cost more than it looks. An interrupt during the sleep restores the flag and drops the retry.

Each round reads the block records afresh instead of keeping the objects from the previous one. If the records are removed while a retry is waiting, perhaps because the post was finished by another path, the round finds nothing and stops quietly. It also avoids writing a stale record object back over newer data when status 1 is stored. The first round passes null for the wanted chunks and takes every record, exactly the selection made today.

The state 0 answer closes the session before anything else happens in that branch. That covers both the normal case and the case where the local post is gone or has another type and the answer is dropped; neither should lead to another round. State 3 changes no status today, and I keep that. It must still be reported to the session, though, because otherwise one such answer would leave the count above zero and block the retry of a chunk that really failed. I report it as settled but not failed, so it is never resent.

For the two read failures, the try block moves inside the loop, so a chunk whose file cannot be opened no longer takes the remaining ones with it. It goes back to 0 and counts as failed. The read failure in run does the same and also calls onChunkFailed, so the listener hears about it like any other failure. If the file was deleted, all chunks fail three times over about nine seconds of waiting and then rest at 0. That is a little wasted work, but no request is posted for it.

Concurrency needs care because the outcomes arrive on pool threads and in callbacks. The counters are touched only under the session's lock, and the size of the round is set before the first chunk is queued, so a quick answer cannot bring the count to zero too soon. The next round is requested after the lock is released. I compare the remaining count with zero exactly, so a stray extra report that takes it below zero does not start a round of its own.

There is one thing I leave alone. If the service is started again while a session is between rounds, it can begin a second upload of the same post, as it can today while chunks are in flight. The pauses make that window somewhat longer. Preventing it would need a register of active posts shared across service instances, which is a separate decision and not needed for retries to work.

A test with a fake HttpManager and a fake record store should pin down five things. One failed chunk out of five is the only one posted again, and its state 0 answer starts the thumbnail upload once. A chunk that always fails is posted three times and ends at status 0. A state 3 answer next to a failure does not hold up the retry. A state 0 answer in a round that also has failures leads to no further round. An unreadable chunk ends at 0, not 1, while the others are still sent.

@@ -3,7 +3,8 @@
  * ReleaseService. Each handled intent checks login, reads the pending video records from
  * FilesToBlockDtoInstance and asks the server, by the file's MD5, whether that file is already
  * stored. If it is, the server's URLs are reused. If it is not, every chunk record of the post is
- * queued on a thread pool, and each runnable reads and posts its own byte range. A chunk response
+ * queued on a thread pool, and each runnable reads and posts its own byte range. Once every chunk
+ * of a round is answered, the failed ones are queued again, up to a fixed number of rounds. A chunk response
  * with state 0 starts the thumbnail upload, and a successful thumbnail writes status 4, removes
  * the post's block records and starts ReleaseService. Most of this work runs in HTTP callbacks and
  * pool threads after onHandleIntent has returned, and failures reset the block status to 0.
@@ -38,10 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,10 +60,15 @@
      */
     private String mLoginUserName;
     /**
-     * Replaced with a new latch each time a post's chunks are queued. Each runnable keeps its own
-     * reference, so a later post's latch never reaches the runnables queued before it.
-     */
-    private CountDownLatch downLatch;
+     * How many rounds one upload of a post may take: the first with all chunks, the later ones
+     * with only the chunks that failed in the round before.
+     */
+    private static final int MAX_CHUNK_ROUNDS = 3;
+    /**
+     * Wait before the second round in milliseconds. It is multiplied by the number of rounds
+     * already made, so the third round waits twice as long.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 3000L;
     private ExecutorService mExecutorService;
 
     public UploadVideoService() {
@@ -183,20 +191,35 @@
     }
 
     private void uploadVideo(FilesToBlockDto localBlockDto) {
-        sendSomeBlockFile(localBlockDto);
-    }
-
-    private void sendSomeBlockFile(FilesToBlockDto localBlockDto) {
-        // Chunk records are fetched by subject id, and every returned record is queued whatever
-        // its current status.
-        List<FilesToBlockDto> filesToBlockDtos = FilesToBlockDtoInstance.INSTANCE.getBlocksBySubjectId(localBlockDto.getSubjectId());
-        if (filesToBlockDtos == null || filesToBlockDtos.isEmpty()) {
-            return;
-        }
-        try {
-            // The count is one per chunk record, and the latch goes to each runnable.
-            downLatch = new CountDownLatch(filesToBlockDtos.size());
-            for (FilesToBlockDto filesToBlockDto : filesToBlockDtos) {
+        sendSomeBlockFile(new ChunkSession(localBlockDto), null);
+    }
+
+    /**
+     * Queues one round of a post's chunks. With wantedChunks null every record is queued whatever
+     * its current status, otherwise only the records whose chunk number is in the set.
+     */
+    private void sendSomeBlockFile(ChunkSession session, Set<Integer> wantedChunks) {
+        FilesToBlockDto localBlockDto = session.localBlockDto;
+        // Chunk records are read afresh by subject id for each round. If they were removed while
+        // a retry was waiting, there is nothing left to queue.
+        List<FilesToBlockDto> allBlocks = FilesToBlockDtoInstance.INSTANCE.getBlocksBySubjectId(localBlockDto.getSubjectId());
+        if (allBlocks == null) {
+            return;
+        }
+        List<FilesToBlockDto> filesToBlockDtos = new ArrayList<>();
+        for (FilesToBlockDto block : allBlocks) {
+            if (wantedChunks == null || wantedChunks.contains(block.getChunk())) {
+                filesToBlockDtos.add(block);
+            }
+        }
+        if (filesToBlockDtos.isEmpty()) {
+            return;
+        }
+        // The size is set before the first chunk is queued, so an early answer cannot end the
+        // round too soon.
+        session.beginRound(filesToBlockDtos.size());
+        for (FilesToBlockDto filesToBlockDto : filesToBlockDtos) {
+            try {
                 Log.e("UploadVideoService", "取chunk-->" + filesToBlockDto.getChunk());
                 // Status 1 is stored before the chunk is queued, so the record already shows it
                 // while the runnable waits in the pool.
@@ -213,7 +236,7 @@
                 // Each runnable gets the post's record rather than the chunk record, so its
                 // callbacks address the chunk by subject id, path and chunk number. The listener
                 // here only logs.
-                mExecutorService.execute(new UploadVideoChunkRunnable(fileAccessI, nStart, currentTrunk, localBlockDto, downLatch, new OnThreadResultListener() {
+                mExecutorService.execute(new UploadVideoChunkRunnable(fileAccessI, nStart, currentTrunk, localBlockDto, session, new OnThreadResultListener() {
                     @Override
                     public void onChunkUploaded(String path, String currentTrunk) {
                         Log.e("lisenter", "所有线程，" + currentTrunk + "上传成功");
@@ -229,9 +252,73 @@
                         Log.e("lisenter", "视频文件，上传成功");
                     }
                 }));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file that cannot be opened fails only this chunk; the others are still queued.
+                FilesToBlockDtoInstance.INSTANCE.updateStatus(localBlockDto.getSubjectId(), localBlockDto.getPath(), filesToBlockDto.getChunk(), 0);
+                session.chunkSettled(filesToBlockDto.getChunk(), true);
+            }
+        }
+    }
+
+    /**
+     * Follows the chunks of one post through the rounds of an upload. Outcomes arrive on pool
+     * threads and in HTTP callbacks, so the counters are only touched under this object's lock.
+     */
+    class ChunkSession {
+        private final FilesToBlockDto localBlockDto;
+        private final Set<Integer> failedChunks = new HashSet<>();
+        private int round;
+        private int pending;
+        private boolean closed;
+
+        ChunkSession(FilesToBlockDto localBlockDto) {
+            this.localBlockDto = localBlockDto;
+        }
+
+        synchronized void beginRound(int chunkCount) {
+            round++;
+            pending = chunkCount;
+            failedChunks.clear();
+        }
+
+        /**
+         * Ends the session: no further round is started.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Called once for each chunk of a round. The last one starts the next round if any failed.
+         */
+        void chunkSettled(int chunk, boolean failed) {
+            final Set<Integer> retryChunks;
+            final long delay;
+            synchronized (this) {
+                pending--;
+                if (failed) {
+                    failedChunks.add(chunk);
+                }
+                if (pending != 0 || closed || failedChunks.isEmpty() || round >= MAX_CHUNK_ROUNDS) {
+                    return;
+                }
+                retryChunks = new HashSet<>(failedChunks);
+                delay = CHUNK_RETRY_DELAY_MS * round;
+            }
+            // The wait takes one pool thread, and keeps the next round off the callback thread.
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    sendSomeBlockFile(ChunkSession.this, retryChunks);
+                }
+            });
         }
     }
 
@@ -248,16 +335,16 @@
          */
         private String currentTrunk;
         private FilesToBlockDto localBlockDto;
-        private CountDownLatch mDownLatch;
+        private ChunkSession mSession;
         private OnThreadResultListener mThreadResultListener;
 
         public UploadVideoChunkRunnable(FileAccessI fileAccessI, long nStart, int currentTrunk, FilesToBlockDto localBlockDto
-                , CountDownLatch mDownLatch, OnThreadResultListener mThreadResultListener) {
+                , ChunkSession mSession, OnThreadResultListener mThreadResultListener) {
             this.fileAccessI = fileAccessI;
             this.nStart = nStart;
             this.currentTrunk = currentTrunk + "";
             this.localBlockDto = localBlockDto;
-            this.mDownLatch = mDownLatch;
+            this.mSession = mSession;
             this.mThreadResultListener = mThreadResultListener;
         }
 
@@ -274,8 +361,11 @@
                 chunkFile.closeQuetly();
             } catch (IOException e) {
                 e.printStackTrace();
-                // When the read fails, nothing is posted, no status is written and the latch is
-                // not counted down, so the record keeps status 1.
+                // When the read fails, nothing is posted. The chunk goes back to status 0 and
+                // counts as failed, like one whose request failed.
+                FilesToBlockDtoInstance.INSTANCE.updateStatus(localBlockDto.getSubjectId(), localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
+                mThreadResultListener.onChunkFailed(path, currentTrunk);
+                mSession.chunkSettled(Integer.parseInt(currentTrunk), true);
                 return;
             }
             String url = MyApplication.EXHIBATION_HOST + "/fc/upload/video.do";
@@ -295,14 +385,18 @@
                             // A transport failure puts this chunk back to status 0.
                             FilesToBlockDtoInstance.INSTANCE.updateStatus(localBlockDto.getSubjectId(), localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
                             mThreadResultListener.onChunkFailed(path, currentTrunk);
+                            mSession.chunkSettled(Integer.parseInt(currentTrunk), true);
                         }
 
                         @Override
                         public void onSuccess(BaseResultBeanObj<FCSubjectVideo> beanObj) {
-                            // Only state 0 counts the latch down. It stores the returned video URL
-                            // and starts the thumbnail upload. State 2 marks the chunk 2, state 3
-                            // changes nothing, and any other state marks it 0.
+                            // State 0 stores the returned video URL and starts the thumbnail
+                            // upload. State 2 marks the chunk 2, state 3 changes no status, and
+                            // any other state marks it 0.
                             if (beanObj.getState() == 0) {
+                                // The video is complete, so chunks that failed are not sent again,
+                                // even if the local post turns out to be gone.
+                                mSession.close();
                                 CircleEntity circleEntity = CircleEntityUtils.getInstance().getDataById(localBlockDto.getSubjectId());
                                 if (circleEntity == null || !EnumLocalCircleType.VIDEO.name().equals(circleEntity.getCircleType())) {
                                     return;
@@ -311,18 +405,22 @@
                                 videoCircleEntity.setCircleVideoUrl(beanObj.getResInfo().getVideoUrl());
                                 CircleEntityUtils.getInstance().updateData(videoCircleEntity);
                                 // The thumbnail is built and saved on the thread running this
-                                // callback, before the latch is counted down.
+                                // callback.
                                 uploadVideoPic(localBlockDto);
-                                mDownLatch.countDown();
                                 mThreadResultListener.onFinish(path, currentTrunk);
 
                             } else if (beanObj.getState() == 2) {
                                 FilesToBlockDtoInstance.INSTANCE.updateStatus(localBlockDto.getSubjectId(),
                                         localBlockDto.getPath(), Integer.parseInt(currentTrunk), 2);
                                 mThreadResultListener.onChunkUploaded(path, currentTrunk);
+                                mSession.chunkSettled(Integer.parseInt(currentTrunk), false);
                             } else if (beanObj.getState() != 3) {
                                 FilesToBlockDtoInstance.INSTANCE.updateStatus(localBlockDto.getSubjectId(), localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
                                 mThreadResultListener.onChunkFailed(path, currentTrunk);
+                                mSession.chunkSettled(Integer.parseInt(currentTrunk), true);
+                            } else {
+                                // Still reported, or the round would never end.
+                                mSession.chunkSettled(Integer.parseInt(currentTrunk), false);
                             }
                         }
                     });
